When the home screen restores its scroll position twice within a second and a half, for example after two quick rotations, the two restores interfere. The user can touch the list and still be pulled back, sometimes to the older position. Only the latest restore should stay in effect, and the user's touch should always end it, so that the list never fights the user's scrolling.

Each restore adds its own layout listener to `container`, installs a touch listener on `scrollView` and schedules `cleanup()` after 1500 ms. The layout listeners accumulate, because every restore adds a new one, but a view has only one touch listener, so `setOnTouchListener` replaces the previous one. The code treats both as if they belonged to a single restore. That assumption fails when a second restore starts on the same view before the first one's timer has fired, which two quick configuration changes can probably cause.

Suppose the first restore starts at 0 ms with an anchor top of 800 and an offset of 150, so its target is 950, and the second starts at 1000 ms with a target of 300. If the user touches the list at 1200 ms, the second restore's `cleanup()` removes only its own layout listener. The first listener is still attached, so a layout pass at 1300 ms scrolls to 950. If the user touches at 1600 ms instead, the first timer has already fired at 1500 ms and set the touch listener to null, although that listener belonged to the second restore. The touch then ends nothing, and layout passes keep scrolling to 300 until 2500 ms. The second failure does not even need overlapping layout listeners: a touch that ends the first restore early leaves its timer running, and that timer still clears the later touch listener.

I want one restore to own the listeners at a time. A fragment property, `endScrollRestore`, holds the cleanup of the running restore, and a new restore invokes it before attaching anything. Each restore also has a local `active` flag, so `cleanup()` does its work once and later calls return immediately. In the example, the first layout listener is gone at 1000 ms, the timer at 1500 ms does nothing, and a touch at either 1200 ms or 1600 ms ends the second restore, so no later layout pass moves the list.

Cancelling the timer with `removeCallbacks` is the obvious alternative. It would need a stored `Runnable`, and it is unreliable once the view is detached, because the view no longer has its handler to remove the callback from. The flag makes a late timer harmless in every case. It also covers a recreated view: the old cleanup works on the `container` and `scrollView` it captured, so invoking it from the new view's restore cannot affect the new listeners. I end the previous restore only where a new one registers its listeners, so a restore that has no successor still runs until a touch or the 1500 ms limit.

A test should start two restores 1000 ms apart, and check that a layout pass after a touch at 1200 ms leaves the scroll position alone, and likewise after a touch at 1600 ms. It should also end the first restore by touch, start a second before the first timer fires, and check that the second still responds to a touch afterwards. A single restore should still stop re-applying after 1500 ms without any touch.

@@ -60,6 +60,13 @@
     override val viewModel: HomeViewModel by viewModels()
 
     /**
+     * Ends the scroll restore that is still re-applying its position, or null when none is
+     * running. A new restore calls it first, so that two restores never compete for the same
+     * scroll view.
+     */
+    private var endScrollRestore: (() -> Unit)? = null
+
+    /**
      * Requires the state to be a HomeUiState with non-null segments. Each segment is placed at
      * index order - 1 in homePageContainer, so orders are 1-based and must arrive in a sequence
      * where order - 1 never exceeds the current child count. For example, orders 1, 2, 3 in list
@@ -298,20 +305,31 @@
             val anchor = container.getChildAt(sp.anchorIndex) ?: return
             scrollView.scrollTo(0, anchor.top + sp.verticalOffset)
         }
-        // Re-apply the saved offset on every layout pass until the user touches the list or 1.5 s have passed.
+        // Re-apply the saved offset on every layout pass until the user touches the list, 1.5 s
+        // have passed or a newer restore takes over.
         val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             scrollToTarget()
         }
+        var active = true
         // Detaches both the layout listener and the touch listener, so re-applying the scroll
-        // stops for good.
+        // stops for good. Only the first call has an effect: by the time of a later one, the
+        // touch listener may belong to a newer restore.
         fun cleanup() {
+            if (!active) return
+            active = false
+            endScrollRestore = null
             container.removeOnLayoutChangeListener(listener)
             scrollView.setOnTouchListener(null)
         }
+        // The previous restore must be ended before the listeners below are attached, because its
+        // cleanup clears the touch listener.
+        endScrollRestore?.invoke()
+        endScrollRestore = { cleanup() }
         container.addOnLayoutChangeListener(listener)
         // Returning false leaves the touch unconsumed, so the user's first gesture still scrolls
         // normally while it ends the re-apply loop.
         scrollView.setOnTouchListener { _, _ -> cleanup(); false }
+        // The timer is never cancelled; it does nothing if this restore has already ended.
         scrollView.postDelayed({ cleanup() }, 1500L)
         // Posted so the first scroll runs after the pending layout pass has given the children
         // their positions.
